The song library and playlist store answer single-row questions by scanning whole tables in Java. Looking up one song, testing whether a song is liked, listing liked songs or an album's songs, and checking whether a playlist exists all read every row. Liking a song sends the same UPDATE once for every row in the library. Adding a batch of songs re-reads the entire table once per song. These costs grow with the library and hit the UI paths hardest.

Each lookup should read only the rows it needs. Results, their order and their null or empty cases must stay as they are. One exception is acceptable: a null album name passed to the album-song lookup would fail with IllegalArgumentException, even on an empty library.

Almost every read in the song part of this store has the same shape. It opens a cursor on "SELECT * FROM SONG_TABLE", walks every row, and keeps the ones that pass a Java test. getLikeSongList keeps rows whose LIKE is 1. getListSongByAlbum keeps rows whose ALBUM_NAME equals the argument. checkLikeSong looks for the row whose SONG_ID matches and then checks its LIKE. getSongById goes further: it builds the whole list through getSongList, logs its size, and searches it linearly. All of these are exact-match filters that SQLite can apply itself, and SONG_ID is an INTEGER PRIMARY KEY, so a lookup by id is a direct rowid seek.

updateLikeSong is the clearest case. It opens a cursor over the whole table. For every row, whatever that row is, it issues the same "UPDATE ... WHERE SONG_ID='id'". With 3 songs, updateLikeSong(7, true) runs three identical updates that each set row 7 to 1. With 5000 songs it runs 5000. A single UPDATE with the id in the WHERE clause has the same effect. On an empty table it also touches nothing, which matches the documented "no update runs" case in effect, even though a statement now technically executes.

addSongToDatabase has the worst cost. For each incoming song it calls checkSongExists, and that calls getSongList, so a batch of n songs into a table of m rows reads about n times m rows. The existence test is Song.equals, not the primary key, and I do not want to change that meaning. Song.equals probably compares more than the id, and callers may depend on an edited song with a known id being treated as new. So I keep equals as the test. I read the table once before the loop into a working list. After each successful insert, I append that row to the list. A later equal song in the same batch then still sees it, as it does today.

There is one subtlety in appending to that list. Today the later check compares against the row as read back from the database, where LIKE is NULL and reads as 0. It does not compare against the caller's Song object. If Song.equals looks at the like field, appending the caller's object could change a later comparison. So I append what a read would produce. insert returns the new rowid, which equals SONG_ID because of the INTEGER PRIMARY KEY alias. I query that row by SONG_ID and add the result. When insert returns -1, for example on an id clash, nothing is appended, just as nothing would be found today. checkSongExists stays public with the same result; it just delegates to a small shared list-contains helper.

To avoid writing the column reads yet another time, I factor out two private helpers. One turns the cursor's current row into a Song with exactly the constructor call used today. The other runs "SELECT * FROM SONG_TABLE" with an optional WHERE clause and bound arguments, and collects the rows. getSongList becomes that helper with no selection. getLikeSongList, getSongById and getListSongByAlbum become that helper with a selection. The helper uses the two-argument rawQuery, so it needs no API annotation. getSongList keeps its @RequiresApi annotation, since removing it could surprise lint at call sites.

Row order matters. getIndexSongById and getSongArtist depend on getSongList order, the album grouping depends on the order of the same unfiltered song query, and that query is unchanged. A filtered query on an unindexed column is still a full table scan in rowid order. So getLikeSongList and getListSongByAlbum return their rows in the same relative order as before. getSongById returns at most one row anyway.

The LIKE column needs care. LIKE is an SQL keyword. The existing code only ever uses it as a column name through ContentValues, getColumnIndex or the CREATE TABLE statement. I am now putting it into a WHERE clause next to "AND", so I quote it as a double-quoted identifier rather than rely on the parser's keyword fallback. The id comparisons bind the id as a string. The column has INTEGER affinity, so SQLite converts the bound text to a number before comparing. That is the same mechanism the existing "SONG_ID='id'" update already relies on.

The album filter changes in one way a caller can see. Today, getListSongByAlbum(null) throws NullPointerException from album_name.equals on the first row, and returns an empty list if the table is empty. With a bound argument, Android rejects the null while binding, with IllegalArgumentException, regardless of table contents. I accept that and mention it in the task and in the method's comment; no known caller passes null. Otherwise the matching is the same: "=" on TEXT uses BINARY collation, which is case-sensitive exact equality like String.equals, and rows with a NULL ALBUM_NAME match neither way.

getSongById loses its Log.e of the full table size. That number no longer exists without a full scan, and logging the size of a one-row result would only mislead. MainActivity keeps getting either the Song or null, as before.

The playlist side has the same pattern, one level removed. checkExistsPlayList calls getPlayList only to compare ids. That decodes every stored playlist's JSON through Gson, reads the liked songs for the favorites entry, and needs mContext for the favorites title. It is called from addPlayList, removePlayList and updatePlayListName. I replace it with a keyed lookup on LIST_ID, after an explicit early true for the empty id. That keeps the rule that "" always exists because of favorites. Calling id.equals("") first keeps the NullPointerException for a null id. Example: with two stored playlists, checkExistsPlayList("abc") today decodes two JSON arrays and scans the whole song table for liked songs. Afterwards it reads at most one LIST_ID value.

getPlaylistById's non-empty branch gets the same treatment. LIST_ID is the primary key, so "WHERE LIST_ID = ?" yields at most one row. That matches today's break at the first match. When no row matches, playList stays null. The favorites branch for "" is untouched.

I leave some things alone on purpose. getAlbumList and the letter grouping already make a single pass, and their deduplication keeps the first row's id and artist per album name. Expressing that in SQL, including how NULL names behave, is a separate job. getIndexSongById returns the list size when the id is missing, and I keep that as it is. removePlayList and updatePlayListName keep their structure; their comments about the favorites entry remain true because checkExistsPlayList still answers true for "".

Tests should pin down several things. Adding the same batch twice inserts nothing the second time. A batch containing two equal songs inserts one row. updateLikeSong followed by checkLikeSong gives true for that id and false for another. getLikeSongList after liking songs 3 and 1 returns them in table order. getSongById on an unknown id returns null. getListSongByAlbum is case-sensitive. checkExistsPlayList("") is true on an empty store, and is true for a stored id only until it is removed.

@@ -201,11 +201,12 @@
         // setTransactionSuccessful and endTransaction.
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
+        // The table is read once; every row inserted below is read back and appended, so later
+        // songs in the same batch are still checked against it. Existence is judged by
+        // Song.equals, not by the primary key.
+        List<Song> existing = getSongList();
         for (Song song : songList) {
-            // Each check rescans the entire song table through getSongList, so the cost grows with
-            // table size times list size. Existence is judged by Song.equals, not by the primary
-            // key.
-            if (!checkSongExists(song)) {
+            if (!containsSong(existing, song)) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put(SONG_ID, song.getId());
                 contentValues.put(SONG_TITLE, song.getTitle());
@@ -217,7 +218,11 @@
 
                 // insert returns -1 rather than throwing on a constraint error, so a clashing
                 // SONG_ID leaves that song out without ending the loop.
-                sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+                long rowId = sqLiteDatabase.insert(TABLE_NAME, null, contentValues);
+                if (rowId != -1) {
+                    // SONG_ID is the rowid, so this reads back exactly the row just stored.
+                    existing.addAll(querySongs(SONG_ID + " = ?", new String[]{String.valueOf(rowId)}));
+                }
             }
         }
         sqLiteDatabase.setTransactionSuccessful();
@@ -226,76 +231,58 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public List<Song> getSongList() {
+        return querySongs(null, null);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    public List<Song> getLikeSongList() {
+        // Only rows whose LIKE is exactly 1 match, so NULL and 0 are both treated as not liked.
+        // LIKE is quoted because it is also an SQL keyword.
+        return querySongs("\"" + LIKE + "\" = 1", null);
+    }
+
+    /**
+     * Runs a SELECT on the song table, with a WHERE clause when selection is not null, and returns
+     * the matching rows in the table's natural order. An empty result gives an empty list.
+     */
+    private List<Song> querySongs(String selection, String[] selectionArgs) {
         List<Song> songList = new ArrayList<>();
         SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
         String selectQuery = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null, null);
-        // An empty table skips the loop and returns an empty list; rows come back in the table's
-        // natural order.
+        if (selection != null)
+            selectQuery += " WHERE " + selection;
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, selectionArgs);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
-                long song_id = cursor.getLong(cursor.getColumnIndex(SONG_ID));
-                String title = cursor.getString(cursor.getColumnIndex(SONG_TITLE));
-                String artist = cursor.getString(cursor.getColumnIndex(SONG_ARTIST));
-                int time = cursor.getInt(cursor.getColumnIndex(SONG_TIME));
-                String data = cursor.getString(cursor.getColumnIndex(SONG_DATA));
-                String album_id = cursor.getString(cursor.getColumnIndex(ALBUM_ID));
-                String album_name = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-                int like = cursor.getInt(cursor.getColumnIndex(LIKE));
-
-                Song song = new Song(song_id, title, artist, data, time, album_id, album_name, like);
-                songList.add(song);
+                songList.add(readSong(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return songList;
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    public List<Song> getLikeSongList() {
-        List<Song> songList = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null, null);
-        // Filters in Java after reading every row, rather than with a WHERE clause. Only rows
-        // whose LIKE is exactly 1 are kept, so NULL and 0 are both treated as not liked.
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                int like = cursor.getInt(cursor.getColumnIndex(LIKE));
-                if (like == 1) {
-                    long song_id = cursor.getLong(cursor.getColumnIndex(SONG_ID));
-                    String title = cursor.getString(cursor.getColumnIndex(SONG_TITLE));
-                    String artist = cursor.getString(cursor.getColumnIndex(SONG_ARTIST));
-                    int time = cursor.getInt(cursor.getColumnIndex(SONG_TIME));
-                    String data = cursor.getString(cursor.getColumnIndex(SONG_DATA));
-                    String album_id = cursor.getString(cursor.getColumnIndex(ALBUM_ID));
-                    String album_name = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-
-                    Song song = new Song(song_id, title, artist, data, time, album_id, album_name, like);
-                    songList.add(song);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return songList;
+    /**
+     * Builds a Song from the cursor's current row of the song table.
+     */
+    private Song readSong(Cursor cursor) {
+        long song_id = cursor.getLong(cursor.getColumnIndex(SONG_ID));
+        String title = cursor.getString(cursor.getColumnIndex(SONG_TITLE));
+        String artist = cursor.getString(cursor.getColumnIndex(SONG_ARTIST));
+        int time = cursor.getInt(cursor.getColumnIndex(SONG_TIME));
+        String data = cursor.getString(cursor.getColumnIndex(SONG_DATA));
+        String album_id = cursor.getString(cursor.getColumnIndex(ALBUM_ID));
+        String album_name = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
+        int like = cursor.getInt(cursor.getColumnIndex(LIKE));
+
+        return new Song(song_id, title, artist, data, time, album_id, album_name, like);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public Song getSongById(long id) {
-        // Loads the whole table and scans it linearly; returns null when no song has this id.
-        List<Song> songList = getSongList();
-        Log.e("listSizeeee", songList.size() + "");
-
-        Song song = null;
-        for (Song song1 : songList) {
-            if (id == song1.getId()) {
-                song = song1;
-                break;
-            }
-        }
-        return song;
+        // Looks the row up by its primary key; returns null when no song has this id.
+        List<Song> songList = querySongs(SONG_ID + " = ?", new String[]{String.valueOf(id)});
+        return songList.isEmpty() ? null : songList.get(0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -410,33 +397,9 @@
     }
 
     public List<Song> getListSongByAlbum(String album_name) {
-        List<Song> listSong = new ArrayList<>();
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                String name = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-                // Matches on the exact album name, not the album id. A null album_name argument
-                // throws here on the first row.
-                if (album_name.equals(name)) {
-                    long song_id = cursor.getLong(cursor.getColumnIndex(SONG_ID));
-                    String title = cursor.getString(cursor.getColumnIndex(SONG_TITLE));
-                    String artist = cursor.getString(cursor.getColumnIndex(SONG_ARTIST));
-                    int time = cursor.getInt(cursor.getColumnIndex(SONG_TIME));
-                    String data = cursor.getString(cursor.getColumnIndex(SONG_DATA));
-                    String album_id = cursor.getString(cursor.getColumnIndex(ALBUM_ID));
-                    String album_name1 = cursor.getString(cursor.getColumnIndex(ALBUM_NAME));
-                    int like = cursor.getInt(cursor.getColumnIndex(LIKE));
-
-                    Song song = new Song(song_id, title, artist, data, time, album_id, album_name1, like);
-                    listSong.add(song);
-                }
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return listSong;
+        // Matches on the exact, case-sensitive album name, not the album id. A null album_name
+        // argument throws IllegalArgumentException while binding, even when the table is empty.
+        return querySongs(ALBUM_NAME + " = ?", new String[]{album_name});
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -455,25 +418,14 @@
     }
 
     /**
-     * Writes LIKE as 1 or 0 on the row whose SONG_ID equals id; an unknown id changes nothing.
-     * When the table is empty, no update runs at all.
+     * Writes LIKE as 1 or 0 on the row whose SONG_ID equals id, in a single UPDATE; an unknown id
+     * or an empty table changes nothing.
      */
     public void updateLikeSong(long id, boolean isLike) {
         SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                ContentValues contentValues = new ContentValues();
-                if (isLike)
-                    contentValues.put(LIKE, 1);
-                else contentValues.put(LIKE, 0);
-
-                sqLiteDatabase.update(TABLE_NAME, contentValues, SONG_ID + "='" + id + "'", null);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(LIKE, isLike ? 1 : 0);
+        sqLiteDatabase.update(TABLE_NAME, contentValues, SONG_ID + "=?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -481,23 +433,11 @@
      * false.
      */
     public boolean checkLikeSong(long id) {
-        boolean result = false;
         SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-        String selectQuery = "SELECT * FROM " + TABLE_NAME;
-        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do {
-                long song_id = cursor.getLong(cursor.getColumnIndex(SONG_ID));
-                if (id == song_id){
-                    int like = cursor.getInt(cursor.getColumnIndex(LIKE));
-                    if (like == 1){
-                        result = true;
-                        break;
-                    }
-                }
-            } while (cursor.moveToNext());
-        }
+        String selectQuery = "SELECT " + SONG_ID + " FROM " + TABLE_NAME
+                + " WHERE " + SONG_ID + " = ? AND \"" + LIKE + "\" = 1";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{String.valueOf(id)});
+        boolean result = cursor.getCount() > 0;
         cursor.close();
         return result;
     }
@@ -520,16 +460,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public boolean checkSongExists(Song song) {
-        boolean result = false;
-        List<Song> songList = INSTANCE.getSongList();
-
+        return containsSong(INSTANCE.getSongList(), song);
+    }
+
+    /**
+     * True when any song in the list is equal to the given one by Song.equals.
+     */
+    private static boolean containsSong(List<Song> songList, Song song) {
         for (Song song1 : songList) {
-            if (song.equals(song1)) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+            if (song.equals(song1)) return true;
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -568,27 +509,20 @@
         }else {
             Gson gson = new Gson();
             SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
-            String selectQuery = "SELECT * FROM " + TABLE_PLAY_LIST;
-            Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    String pl_id = cursor.getString(cursor.getColumnIndex(LIST_ID));
-                    if (id.equals(pl_id)) {
-                        String name = cursor.getString(cursor.getColumnIndex(LIST_NAME));
-                        String song_list = cursor.getString(cursor.getColumnIndex(LIST_SONG));
-                        // The TypeToken keeps the generic element type so Gson rebuilds Song
-                        // objects rather than maps.
-                        Type type = new TypeToken<List<Song>>() {
-                        }.getType();
-                        List<Song> songList = gson.fromJson(song_list, type);
-                        playList = new PlayList(pl_id, name, songList);
-                        // Stops at the first matching id; when no row matches, the method returns
-                        // null.
-                        break;
-
-                    }
-                } while (cursor.moveToNext());
+            String selectQuery = "SELECT * FROM " + TABLE_PLAY_LIST + " WHERE " + LIST_ID + " = ?";
+            Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{id});
+            // LIST_ID is the primary key, so at most one row matches; when none does, the method
+            // returns null.
+            if (cursor.moveToFirst()) {
+                String pl_id = cursor.getString(cursor.getColumnIndex(LIST_ID));
+                String name = cursor.getString(cursor.getColumnIndex(LIST_NAME));
+                String song_list = cursor.getString(cursor.getColumnIndex(LIST_SONG));
+                // The TypeToken keeps the generic element type so Gson rebuilds Song
+                // objects rather than maps.
+                Type type = new TypeToken<List<Song>>() {
+                }.getType();
+                List<Song> songList = gson.fromJson(song_list, type);
+                playList = new PlayList(pl_id, name, songList);
             }
             cursor.close();
         }
@@ -666,16 +600,15 @@
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public boolean checkExistsPlayList(String id) {
-        boolean check = false;
-        // Builds the full playlist list, decoding every row's JSON and reading liked songs, just
-        // to compare ids. The favorites entry means id "" always yields true, and a null id
-        // throws.
-        List<PlayList> playListList = getPlayList();
-
-        for (PlayList playList : playListList) {
-            if (id.equals(playList.getId()))
-                check = true;
-        }
+        // The empty id always exists because it names the favorites playlist, and a null id
+        // throws. Any other id is looked up by primary key without decoding any JSON.
+        if (id.equals(""))
+            return true;
+        SQLiteDatabase sqLiteDatabase = databaseHelper.getReadableDatabase();
+        String selectQuery = "SELECT " + LIST_ID + " FROM " + TABLE_PLAY_LIST + " WHERE " + LIST_ID + " = ?";
+        Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, new String[]{id});
+        boolean check = cursor.getCount() > 0;
+        cursor.close();
         return check;
     }
 }
